The shared test helpers repeat their own plumbing. request() has its own polling condition and smuggles the matching request out through a one-slot array, because its lambda can only answer true or false to waitFor. field, setField and setStatic each repeat the same look-up-and-unlock of a declared field. This makes the helpers harder to read and easy to let drift apart, for example in timeout handling or in how fields are opened. The helpers should share that plumbing, while every test that calls them sees the same results, failures and timing as today.

Today waitFor is the only polling loop in the class. It takes a Callable<Boolean> and tries it before any idling. If the answer is false, it checks whether the clock is strictly past a deadline of 20000 ms. If so, it throws an AssertionError with "condition not reached in time". Otherwise it idles the main looper and sleeps 20 ms. request(prefix) sits on top of that loop. Its lambda scans ConfigServer.shared().requests() in arrival order. When it finds a match it writes the string into found[0] and answers true. After waitFor returns, request reads found[0].

The awkward part is the one-slot array. The comment admits the reason: the lambda cannot assign to a local variable. The underlying cause is that waitFor's contract only carries a yes or no. Any helper that wants the thing it waited for has to pass it out through a side channel. The value the caller actually wants is found inside the probe, then thrown away as a boolean, then read back from a mutable array.

The fix that the code itself points to is a loop that waits for a value, not a condition. I plan a private generic poll(Callable<T>) that keeps calling the probe until it returns something other than null, and then returns it. request's probe returns the matching request string, or null while nothing matches. waitFor stays public with the same signature. It becomes a thin adapter that turns true into Boolean.TRUE and false into null. The loop itself, with its deadline, idle and sleep, then exists once.

I considered two other ways. One keeps the array and only tidies comments, but the workaround stays. The other makes waitFor itself generic and public. That would widen the API that many tests call with boolean lambdas, such as waitFor(() -> !events.isEmpty()). Those lambdas must keep compiling and keep meaning what they mean. Keeping poll private and leaving waitFor's signature alone avoids any question about overload resolution for those callers.

The timing must not change, so I copy the loop's order exactly. First the probe is called. Then the deadline is checked with the strict System.currentTimeMillis() > end. Then the main looper idles, and then the thread sleeps 20 ms. The deadline is computed as now plus 20000, as before. The error type and the message text "condition not reached in time" stay identical, because tests and JUnit report on them. A condition that already holds still returns without any idle.

An edge case is a Boolean condition that returns null. Today !condition.call() unboxes null and throws a NullPointerException on the first try. In the new adapter, condition.call() ? Boolean.TRUE : null also unboxes the result, so it throws the same exception at the same moment. A null Boolean does not quietly turn into "keep polling", so behaviour is unchanged. Another edge case is an entry in the request log that is itself null. Both the old and new probes call request.startsWith on it and fail the same way, so I leave that alone.

Here is one example. Suppose the log already holds "GET /sdk/v3/credentials?app=1" when a test calls request("GET /sdk/v3/credentials"). Today the first call of the lambda sets found[0] to that string and answers true. waitFor returns at once and request returns found[0]. With the new code, the first probe call returns the string directly, poll returns it without idling, and request returns it. If the log is empty for three polls and the match arrives on the fourth, both versions idle and sleep three times and return the same string. If it never arrives, both throw the AssertionError once the clock passes the deadline.

The second kind of repetition is reflective field access. field, setField and setStatic each call getDeclaredField and then setAccessible(true) before reading or writing. I plan a private accessibleField(Class<?>, String) that does those two steps and returns the Field. field then reads through it with owner.getClass(), setField writes through it with target.getClass(), and setStatic writes with a null target. The lookup is still getDeclaredField on the exact class passed in. A field from a superclass therefore still raises NoSuchFieldException, and the comment saying so stays true. resetSdk still fails loudly if AdToApp's static names change. Tests that call setField(banner, "refreshInterval", 1) keep working exactly as before.

I chose a helper that takes a Class, not one that takes an object, because setStatic has no instance to hand. Taking the class lets all three callers share it without a null-owner special case. I leave sdkContext's getDeclaredMethod call as it is. It is the only method lookup in the class, so there is nothing to share it with.

Some comments become false and have to be mended. The class header says waitFor drives the main looper and that this is how request() gets filled. After the change, request polls through the shared loop rather than through waitFor. The header should say that both waitFor and request() drive the looper while they poll. The comment about the one-slot array disappears along with the array. The comments that explain the try-first order and the strict deadline move with the loop into poll, where they remain accurate. waitFor gets a short note explaining that false counts as "no value yet".

Tests should pin down that request still returns the earliest matching request in arrival order when several match. They should also check that waitFor with an already-true condition returns without running posted main-looper work, and that a never-true condition still ends in an AssertionError with the same message. For the field helpers, reading and writing a private field of the runtime class should work. Asking for a superclass field through field() should still raise NoSuchFieldException. Nothing a caller sees changes: signatures, return values, exceptions and messages all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers that reach into the SDK through reflection and poll instead of blocking.
  * resetSdk must run before a test's first SDK call, and server() clears the shared request log so
- * that counts cover a single test. waitFor drives the main looper while it polls, which is how
- * request() and the recorders' lists get filled. The recorder lists are thread-safe because SDK
+ * that counts cover a single test. waitFor and request() drive the main looper while they poll, which
+ * is how the server's request log and the recorders' lists get filled. The recorder lists are
+ * thread-safe because SDK
  * threads add to them while the test thread reads them.
  */
 package com.galnelix;
@@ -70,28 +71,35 @@
 
     /** The first request the server saw that starts with the prefix, waiting for it. */
     public static String request(String prefix) throws Exception {
-        // A one-slot array, because the lambda cannot assign to a local variable.
-        String[] found = new String[1];
-        waitFor(() -> {
-            // Scans the whole log on each poll and takes the earliest match in arrival order.
+        return poll(() -> {
+            // Scans the whole log on each poll and takes the earliest match in arrival order; null
+            // means no match yet, so polling goes on.
             for (String request : ConfigServer.shared().requests()) {
                 if (request.startsWith(prefix)) {
-                    found[0] = request;
-                    return true;
+                    return request;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     /** Runs the main looper until the condition holds; fails after twenty seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        // A false answer counts as no value yet, so the condition is polled like any other probe.
+        poll(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the probe gives a value other than null and returns that value;
+     * fails after twenty seconds.
+     */
+    private static <T> T poll(Callable<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        // The condition is tried before any idling, so a condition that already holds returns at
+        // The probe is tried before any idling, so a probe that already has a value returns at
         // once. Each later try follows one main-looper idle and a 20 ms sleep, which lets posted
         // callbacks run and background threads make progress.
-        while (!condition.call()) {
+        T value;
+        while ((value = probe.call()) == null) {
             // Once the clock is strictly past the deadline, about 20000 ms after the start, the
             // helper fails with AssertionError, which JUnit reports as a failed test.
             if (System.currentTimeMillis() > end) {
@@ -100,6 +108,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return value;
     }
 
     /** Sets a new InterstitialRecorder as the SDK's interstitial listener; returns what it records. */
@@ -166,18 +175,14 @@
 
     /** The value of the object's own declared field of that name, private or not. */
     public static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField sees only the fields of the runtime class itself, not inherited ones,
-        // so a field declared in a superclass raises NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // The lookup sees only the fields of the runtime class itself, not inherited ones, so a
+        // field declared in a superclass raises NoSuchFieldException.
+        return accessibleField(owner.getClass(), name).get(owner);
     }
 
     /** Sets the object's own declared field of that name, private or not. */
     public static void setField(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        accessibleField(target.getClass(), name).set(target, value);
     }
 
     /** True while the thread is an executor's, waiting in its queue with no task left to run. */
@@ -200,9 +205,17 @@
      * A static field takes null as the target object.
      */
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        accessibleField(type, name).set(null, value);
+    }
+
+    /**
+     * The field of that name declared by the type itself, opened for reading and writing even when
+     * private; throws NoSuchFieldException for inherited or missing fields.
+     */
+    private static Field accessibleField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /**
